The first privacy prompt keeps its answer callback in a static field that is only written when the prompt is newly shown. If the activity is recreated while the prompt is up and asks for it again, the restored prompt is kept and the answer still goes to the old activity's callback. After a process restart the callback is gone, so confirming does nothing. The callback is also never released after use. The prompt should report to the current caller, fall back to a host activity that can take the answer, and let go of the callback once it is used.

Today show() looks the prompt up by TAG and handles three cases. If nothing is registered, it creates a new instance. If an instance is registered but not added, it reuses it. If the instance is already added, it returns at once with the comment "Already showing: it stays as it is." Only the first two cases reach the line mCallback = callback. The two button handlers in onCreateView read the static mCallback directly. The cancel button passes it to PrivacyDetailDialogFragment.show() and then dismisses. The positive button dismisses and then calls mCallback.onAgreed() if the field is not null.

The early return is where the trouble starts. Take a rotation. Activity A calls show(A, url, a), and the prompt appears with mCallback = a. The device rotates. The FragmentManager restores the dialog fragment into the new activity B, and B, probably in its onCreate, calls show(B, url, b). findFragmentByTag now returns the restored fragment, which is most likely added already, so show() returns before it assigns anything. mCallback still holds a. When the user confirms, a.onAgreed() runs against an activity that has been destroyed, and b is never called. The static field also keeps A reachable for as long as the process lives.

The second case is a process restart with the prompt on screen. The arguments bundle survives, so the URL comes back, but the static field starts out null. Confirming only dismisses the dialog. Cancelling hands null on to the detail dialog. The host activity never learns that the user agreed. It may probably show the prompt again on the next launch, even though the user already answered.

The third weakness is smaller. Once the callback has fired, or has been handed to the detail dialog, nothing clears the field. The prompt keeps holding whatever the caller passed, often a lambda or method reference bound to an activity, until the next show() overwrites it.

I want the prompt itself to stay as it is when it is already showing. The user should not see it flash or be rebuilt. Only the receiver of the answer should change. So in the already-added branch I assign mCallback = callback before the return. I do this even when the new callback is null, because the path for a freshly shown prompt stores a null callback the same way, and the newest caller is the one that decides. The dismissal of any detail dialog still runs first, exactly as before, and the arguments are not rewritten for a prompt that is already up.

For the restart case I add a private helper, resolveCallback(). It returns the stored mCallback when there is one. Otherwise it returns the host activity when the activity implements Callback, and null when neither applies. I considered moving the callback into an instance field or the arguments instead, but a Callback cannot be written to a Bundle. An instance field would also vanish on a process restart, just like the static one. The host activity is the only object that is certain to exist again after a restart. Accepting it only when it opts in by implementing the interface changes nothing for callers that pass an explicit callback, and nothing for activities that do not implement it.

Both handlers now go through the helper and release the field afterwards. The cancel handler resolves the callback, sets mCallback to null, and passes the resolved value to PrivacyDetailDialogFragment.show(). The detail dialog therefore receives the same callback it would have received before, or the host activity after a restart. The old comment said the detail dialog was opened "with this class's static callback". That stops being true, so I rewrite it to say the detail dialog takes over the callback and this prompt lets go of it.

The positive handler resolves the callback before it calls dismiss(). This matters because getActivity() is needed for the fallback, and calling it while the fragment is still attached avoids any doubt about whether it has been detached yet. The order the caller observes stays the same: the dialog is dismissed first, then onAgreed() fires once. The field is cleared before onAgreed() runs. If the host reacts to agreement by calling show() again, that new call stores its own callback, and nothing here clears it afterwards.

Clearing the field in the cancel path depends on how the detail dialog handles its callback. It probably keeps its own reference, because it already receives the callback as a parameter. If the user later goes back from the detail dialog to this prompt, that path probably calls show() with the callback it holds, which stores it here again. That still has to be checked in the detail dialog, but nothing in this class depends on mCallback staying set after the hand-off.

I decided against clearing the field in a lifecycle override such as onDestroy or onDismiss. On a configuration change the dialog is dismissed and the fragment destroyed while the prompt is logically still up. An old instance can also be torn down after a newer show() has already stored a newer callback, so clearing there could wipe out the live one. Releasing the field at the two points where the answer is actually given avoids both problems.

Two comments describe the behaviour and need mending. The file header says show() stores the callback when it shows the prompt. I extend it to cover the refresh while the prompt is showing, the activity fallback, and the release after use, and I keep the sentence about the reused layout. The javadoc on mCallback says the field is set by show() and that a null value means confirming only dismisses. It now needs to say the field is also set when the prompt is already up, that it is cleared after use, and that the host activity is tried before giving up.

Here are the two examples under the new lines. In the rotation case, show(B, url, b) finds the restored prompt, stores b, and returns. Confirming calls b.onAgreed() once, and a is no longer referenced. In the restart case, mCallback is null. If the restored activity implements Callback, confirming calls its onAgreed(). If it does not, confirming only dismisses, as it does today.

The existing test shows the prompt with agreed::incrementAndGet and most likely confirms it. That still increments the counter exactly once, because the explicit callback wins over any activity fallback. New tests should pin down three things. Calling show() a second time with a different counter while the prompt is up, then confirming, should increment only the second counter and leave the first at zero. After one confirmation, the static field should no longer deliver to the old counter. With no callback at all and a host activity that implements Callback, confirming should reach the activity, and cancelling should pass the activity on to the detail dialog.

@@ -2,8 +2,12 @@
  * First privacy prompt. Confirming dismisses it and calls the stored Callback's onAgreed, while
  * cancelling swaps it for PrivacyDetailDialogFragment with the same URL and callback. show() first
  * dismisses any privacy detail dialog already registered, so the two are not shown together, then
- * stores the callback in a static field and the URL in the arguments. It reuses the agreement tip
- * layout and replaces its title, message and cancel text.
+ * stores the callback in a static field and the URL in the arguments. Calling show() again while
+ * the prompt is up keeps the prompt but replaces the stored callback, so a recreated activity
+ * receives the answer instead of the one that first asked. When no callback is stored, for example
+ * after the process was restarted with the prompt on screen, a host activity that implements
+ * Callback is used instead. The stored callback is released once it has been used or handed on.
+ * It reuses the agreement tip layout and replaces its title, message and cancel text.
  */
 package com.welbedex.io.ui.privacy;
 
@@ -36,8 +40,10 @@
 
   private static final String   URL_KEY   = "url";
   /**
-   * Static and set by show(), then handed on to the detail dialog when the user cancels. If it is
-   * null, confirming only dismisses.
+   * Static and set by show(), also when the prompt is already showing, then handed on to the detail
+   * dialog when the user cancels. Cleared once it has been used or handed on, so it does not keep
+   * the activity that supplied it alive. If it is null, the host activity is used when it
+   * implements Callback; otherwise confirming only dismisses.
    */
   private static       Callback mCallback = null;
 
@@ -57,7 +63,10 @@
     if (fragment == null) {
       fragment = new PrivacyTip1DialogFragment();
     } else if (fragment.isAdded()) {
-      // Already showing: it stays as it is.
+      // Already showing: the prompt stays as it is, but the answer goes to the newest caller. A
+      // prompt restored after the activity was recreated would otherwise report to the callback
+      // of the activity that no longer exists.
+      mCallback = callback;
       return;
     }
 
@@ -103,23 +112,43 @@
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The detail dialog is opened with this class's static callback, so agreeing there
-        // triggers the same onAgreed.
-        PrivacyDetailDialogFragment.show(getActivity(), url, mCallback);
+        // The detail dialog takes over the callback, so agreeing there triggers the same
+        // onAgreed. This prompt lets go of it once it is handed on.
+        Callback callback = resolveCallback();
+        mCallback = null;
+        PrivacyDetailDialogFragment.show(getActivity(), url, callback);
         dismiss();
       }
     });
     btn_positive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Resolved before dismissing, while the fragment is still attached to its activity.
+        Callback callback = resolveCallback();
+        mCallback = null;
         dismiss();
 
-        if (mCallback != null) {
-          mCallback.onAgreed();
+        if (callback != null) {
+          callback.onAgreed();
         }
       }
     });
 
     return layout;
   }
+
+  /**
+   * Returns the callback that should receive the answer: the one stored by show(), or, when none is
+   * stored, the host activity if it implements Callback. Returns null when neither is available.
+   */
+  private Callback resolveCallback() {
+    if (mCallback != null) {
+      return mCallback;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof Callback) {
+      return (Callback) activity;
+    }
+    return null;
+  }
 }
